Dragging a marker on the gradient slider costs more drawing than it should. Each mouse move redraws the entire component, even when the marker only affects the stretch between its neighbors. The redraw also happens when the marker is already pressed against a neighbor and cannot move. On top of that, every paint works out the gradient stops again from unchanged positions. Make dragging redraw only what the move alters, and nothing when the marker stays put. The stored positions and the look of the slider must remain as they are, including where markers meet.

The hot path here is the drag. Mouse drag events arrive in quick succession, and each one ends in mouseDragged storing a clamped position in marks[dragged] and calling the plain repaint(), which marks the whole component dirty. Whatever sits behind the slider probably gets painted again too, since a Swing component that does not declare itself opaque has its background drawn by an ancestor over the same dirty area.

Two kinds of work are wasted. The first is drawing that changes nothing at all. The clamp holds a marker between marks[dragged - 1] and marks[dragged + 1], so once the pointer passes a neighbor, further movement in that direction stores the same number again. With neighbors 0.2 and 0.4, a marker already at 0.4 and a pointer position that works out to 0.5, the present lines write 0.4 over 0.4 and repaint. The same happens when the pointer moves straight up or down, because only its x value enters p.

The second is drawing outside the reach of the move. A linear gradient between two stops depends on those two stops alone. Moving one marker therefore alters the segment on its left and the segment on its right, plus its own triangle. Everything beyond the neighbors keeps its look, yet it is all drawn again.

There is a smaller cost inside paintComponent as well. It allocates a float array and runs a forward and a backward pass to turn positions into strictly increasing fractions, on every paint, including paints caused by nothing more than another window moving away. The fractions depend only on positions, so the natural time to compute them is when positions change. That happens in two places: setMarkerColors and the drag.

I move those two passes unchanged into fractionsOf and keep the result in a field next to positions. This is more than tidying, because the drag needs the fractions from before and after the move to know how far the change reaches. The risk of a derived field is that it goes stale, so its comment says that every change to positions has to renew it. setMarkerColors sets it to null when positions is null, so the two fields always agree.

The obvious shortcut would be to repaint from the left neighbor to the right neighbor and ignore the fractions. That is nearly right, but it fails where markers meet. Take positions 0, 0.5, 0.5, 1. The forward pass raises the third fraction by 1e-4, giving 0, 0.5, 0.5001, 1. Dragging the second marker to 0.3 gives 0, 0.3, 0.5, 1. The third marker has not moved, but its fraction has, so the segment between the third and fourth markers changes slightly too. A repaint that stops at the third marker would leave a stale strip.

So repaintMoved looks for the outermost fractions that differ. It starts from both ends and walks inward while the next fraction is the same as before, stopping at the neighbors at the latest. In the example above, last starts at index 3 and stays there because the fraction at index 2 differs, and the repaint runs to the final marker. Working inward from the ends, rather than outward from the dragged marker, means that an unchanged fraction lying between changed ones cannot end the search too early.

In the ordinary case the saving is plain. Take a component 162 pixels wide with markers at 0, 0.25, 0.5, 0.75 and 1, and the second marker moving from 0.25 to 0.3. Today all 162 columns are repainted. With the new lines first stays 0 and last comes down to 2. xOf gives 6 for position 0 and 81 for 0.5, and with MARKER pixels added on either side the area runs from column 0 to column 87, which is 88 columns. With more markers the share shrinks further. With only three markers the neighbors are the two ends, so a real move still repaints the full width, and the gain there is limited to drag events that leave the marker where it is.

The margin has to cover two things. A triangle extends MARKER / 2, that is 3 pixels, on either side of its center, and the dragged one may have been, or may now be, right on top of a neighbor. Also, xOf rounds, and a fraction can sit a small step of 1e-4 away from the position it came from. MARKER is 6 pixels, which is comfortable for both at any realistic width. The area can begin left of zero or end past the right edge when a position lies outside its range, and Swing trims such a rectangle to the component.

Several drag events may be handled before one paint happens. That is safe, because Swing merges the dirty rectangles of a component, and each rectangle here covers the difference between one state and the next. Their union therefore covers the difference between the last painted state and the current one.

In paintComponent the bar can be filled as before, since the clip keeps the fill to the dirty area. The triangles are worth an explicit check, because each one builds two small arrays and makes two polygon calls. I use hitClip with a box of MARKER pixels to each side of the center, which is wider than the triangle itself, so a triangle that only partly enters the area is still drawn. hitClip also answers true when no clip is set, so painting into an image draws every marker.

I considered keeping the LinearGradientPaint object itself between paints. It would help repeated paints of an unchanged slider, but during a drag each real move needs a new one anyway, and it depends on the width, so it would need a second condition for renewal. It does not address the drag, so I leave it out. One detail of the platform is worth knowing: its color lookup may be built at a slightly different resolution when the intervals change, so an untouched segment could in theory differ by about one color level from a full paint. That is not something an eye can pick up.

Callers should notice nothing. The gradient editor hands colors and positions to setMarkerColors and reads them back through getMarkerColors and getMarkerPositions, and the numbers stored by a drag come from the same expression as today. Passing null for both, as the dialogs do when they create a slider, leaves the fractions null as well, and the painting conditions already check positions before anything is read from them.

A test can pin this down with a subclass or repaint manager that records dirty rectangles. A drag of the second of five evenly spaced markers should report an area that ends short of the right edge, a drag against a neighbor it already touches should report nothing, and the case 0, 0.5, 0.5, 1 should report an area reaching the last marker. It is also worth checking that getMarkerPositions after a drag past a neighbor still returns the neighbor's value, and that a slider painted into an image shows all its triangles.

@@ -2,8 +2,9 @@
  * Draws a horizontal gradient bar with triangle markers below it, and lets the user drag the inner
  * markers with the mouse. Colors and positions are parallel arrays that are copied when set and
  * when read. xOf maps positions to pixels and leaves MARKER pixels of margin on each side. The
- * mouse adapter picks a marker on press, moves it and repaints while dragging, and drops it on
- * release. paintComponent turns the positions into LinearGradientPaint fractions.
+ * mouse adapter picks a marker on press, moves it and repaints the part it changes while dragging,
+ * and drops it on release. fractionsOf turns the positions into LinearGradientPaint fractions
+ * whenever they change, and paintComponent only reads them.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -31,6 +32,11 @@
 
     private Color[] colors;
     private double[] positions;
+    /**
+     * The positions as strictly increasing LinearGradientPaint fractions; null when positions is
+     * null. Every change to positions has to renew them.
+     */
+    private float[] fractions;
     private boolean editable = true;
     private boolean markersVisible = true;
     private int dragged = -1;
@@ -54,8 +60,15 @@
                     double p = (e.getX() - MARKER) / (double) Math.max(1, getWidth() - 2 * MARKER);
                     // Clamping between the neighbors keeps positions ascending: with neighbors 0.2
                     // and 0.4, a drag to 0.5 stores 0.4.
-                    marks[dragged] = Math.max(marks[dragged - 1], Math.min(marks[dragged + 1], p));
-                    repaint();
+                    double moved = Math.max(marks[dragged - 1], Math.min(marks[dragged + 1], p));
+                    // A pointer that stays beyond a neighbor, or moves only up and down, leaves the
+                    // marker where it is, and then there is nothing to draw.
+                    if (moved != marks[dragged]) {
+                        marks[dragged] = moved;
+                        float[] before = fractions;
+                        fractions = fractionsOf(marks);
+                        repaintMoved(dragged, before);
+                    }
                 }
             }
 
@@ -73,6 +86,7 @@
         // to the copy.
         this.colors = colors == null ? null : colors.clone();
         this.positions = positions == null ? null : positions.clone();
+        fractions = positions == null ? null : fractionsOf(positions);
         repaint();
     }
 
@@ -99,6 +113,49 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * The positions limited to 0 to 1 and spread where they meet, because LinearGradientPaint needs
+     * strictly increasing fractions.
+     */
+    private static float[] fractionsOf(double[] positions) {
+        float[] fractions = new float[positions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            float f = (float) Math.max(0, Math.min(1, positions[i]));
+            // A fraction not above the one before it is raised by 1e-4, so {0, 0.5, 0.5} becomes
+            // {0, 0.5, 0.5001}.
+            fractions[i] = i > 0 && f <= fractions[i - 1] ? Math.min(1f, fractions[i - 1] + 1e-4f) : f;
+        }
+        // The forward pass can leave equal fractions at 1: {0, 1, 1} stays {0, 1, 1}, and this
+        // backward pass lowers the middle one to 0.9999.
+        for (int i = fractions.length - 2; i >= 0; i--) {
+            if (fractions[i] >= fractions[i + 1])
+                fractions[i] = fractions[i + 1] - 1e-4f;
+        }
+        return fractions;
+    }
+
+    /**
+     * Repaints the part of the component that a move of the inner marker at index has changed;
+     * before holds the fractions from before the move.
+     */
+    private void repaintMoved(int index, float[] before) {
+        // The gradient between two markers depends on those two alone, so a move normally shows
+        // only between the neighbors. Where markers meet, it can also shift the fraction of a
+        // marker that stays: {0, 0.5, 0.5, 1} has the fractions {0, 0.5, 0.5001, 1}, and moving
+        // the second marker to 0.3 makes them {0, 0.3, 0.5, 1}. The area then reaches one marker
+        // beyond the outermost fraction that differs.
+        int first = 0, last = fractions.length - 1;
+        while (first < index - 1 && fractions[first + 1] == before[first + 1])
+            first++;
+        while (last > index + 1 && fractions[last - 1] == before[last - 1])
+            last--;
+        // MARKER pixels on each side cover the triangles, which reach MARKER / 2 from their
+        // centers, and the rounding in xOf.
+        int left = xOf(positions[first]) - MARKER;
+        int right = xOf(positions[last]) + MARKER;
+        repaint(left, 0, right - left + 1, getHeight());
     }
 
     private int xOf(double position) {
@@ -118,20 +175,7 @@
             if (colors.length == 1) {
                 g2.setColor(colors[0]);
             } else {
-                float[] fractions = new float[positions.length];
-                for (int i = 0; i < fractions.length; i++) {
-                    // LinearGradientPaint needs strictly increasing fractions
-                    float f = (float) Math.max(0, Math.min(1, positions[i]));
-                    // A fraction not above the one before it is raised by 1e-4, so {0, 0.5, 0.5}
-                    // becomes {0, 0.5, 0.5001}.
-                    fractions[i] = i > 0 && f <= fractions[i - 1] ? Math.min(1f, fractions[i - 1] + 1e-4f) : f;
-                }
-                // The forward pass can leave equal fractions at 1: {0, 1, 1} stays {0, 1, 1}, and
-                // this backward pass lowers the middle one to 0.9999.
-                for (int i = fractions.length - 2; i >= 0; i--) {
-                    if (fractions[i] >= fractions[i + 1])
-                        fractions[i] = fractions[i + 1] - 1e-4f;
-                }
+                // fractionsOf has already made the fractions strictly increasing.
                 g2.setPaint(new LinearGradientPaint(left, 0, left + width, 0, fractions, colors));
             }
             g2.fillRect(left, 0, width, barHeight);
@@ -141,6 +185,9 @@
         if (markersVisible && positions != null) {
             for (int i = 0; i < positions.length; i++) {
                 int x = xOf(positions[i]);
+                // A triangle outside the area being repainted needs no drawing.
+                if (!g2.hitClip(x - MARKER, 0, 2 * MARKER + 1, getHeight()))
+                    continue;
                 int[] xs = {x - MARKER / 2, x, x + MARKER / 2};
                 // Each triangle points up, with its tip one pixel below the bar and its base on
                 // the bottom row.
